The share screen's step list builds a brand-new row for every position it shows. Each bind inflates share_row, looks up its views and creates a new layout manager for the photo strip, because the adapter tells ListView never to keep rows for reuse. Long step lists therefore scroll with constant inflation and garbage. Rows should be recycled like in any normal ListView, without a reused row ever changing another step's selection or showing another step's photo strip. Selection is also inconsistent today: ticking the checkbox directly updates the activity's list but not the step's own checked flag. Only tapping the name button updates both. Either gesture should update both.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so ListView does not put rows into its recycler. `getView` almost always receives a null `convertView`. Every bind inflates `R.layout.share_row`, runs `findViewById` three times, builds a fresh horizontal `LinearLayoutManager` and attaches it to the strip's `RecyclerView`. Each row also carries a nested RecyclerView, so that is a noticeable amount of work and allocation for every row that scrolls into view.

The comments explain why the code got this way. The checkbox's checked state is set before the listener is attached, because attaching it first would make `setChecked` add the item to the activity's list again. The photo strip is only ever switched to `VISIBLE` and never back. Both choices are only safe while every row is fresh.

If I simply switched the view type to 0, both would break. A recycled row still holds the `OnCheckedChangeListener` created for its old position. The `setChecked` call at bind time would then fire that stale listener and add or remove the old step in `getAddListSteps()`. The strip would also stay visible on a step that has no photos.

So the rewrite has to make rows recyclable and make the bind fully reset a row. I am going with a small holder object stored in the row's tag. When a row is inflated, the holder looks up the button, the checkbox and the strip once, and the strip gets its layout manager once. Later binds reuse all of that.

I considered keeping `IGNORE_ITEM_VIEW_TYPE` and only caching views. That gains nothing, because rows are still thrown away. I also considered calling `findViewById` on every bind against a recycled row. That saves the inflation but keeps the per-bind lookups and layout-manager allocation for no reason. The tag holder is the usual ListView approach, and it keeps everything inside this adapter.

For the checkbox, the bind now clears the listener with `setOnCheckedChangeListener(null)` first. It then sets the checked state from `getAddListSteps().contains(stepItem)`, and only after that attaches a listener that closes over the current `stepItem`. The listener also copies `isChecked` onto the item with `setCheck`. That fixes the second gap: today a direct tap on the checkbox updates the activity's list, but only the name-button path calls `stepItem.setCheck`.

The button handler now just toggles the checkbox and lets the listener do both updates. The old `stepItem.setCheck(checkBox.isChecked())` line would only repeat what the listener already did. Whatever reads the item's flag elsewhere, probably in the activity, now sees the same value whichever gesture the user used.

For the strip, I do not want to guess what visibility `share_row` declares. The old code relied on that default whenever a step had no photos. So at inflation the holder records the strip's initial visibility. The bind sets `VISIBLE` when `folderPhotos` is non-empty and otherwise restores the recorded value. A freshly inflated row then behaves exactly as before, and a recycled row cannot carry a visible strip over from another step. The adapter is still replaced on every bind with a new `ImageListAdapterQShare` over `Files.getFilesByQheader(...)`, as today, so the photos always belong to the current step.

Take a concrete example: twenty steps, with step A at position 0 selected and holding three photos, and step J at position 9 unselected with no photos. Under the present lines, scrolling to position 9 inflates a new row. J's row shows an unchecked box and the strip keeps the layout's default visibility. Under the new lines, ListView probably hands A's old row back for position 9. The bind drops A's listener and calls `setChecked(false)` without touching the activity's list, so A stays selected. It then restores the strip to the recorded default. J's row looks exactly as it does today, and `getAddListSteps()` still contains A and only A.

A second example covers the checkbox itself. Tapping J's checkbox today adds J to `getAddListSteps()` but leaves J's own check flag false. With the change, J is added and `setCheck(true)` runs. Tapping J's name button gives the same result in both versions.

Some edge cases. If the inflater is null and there is no usable `convertView`, no holder exists. `getView` then returns whatever `rowView` is without binding, which matches the old behaviour of skipping the bind when `rowView` was null. View lookup and layout-manager setup now happen at inflation, outside the `try` block. A missing strip id in the layout would therefore surface there instead of being printed and swallowed. The ids are fixed resources of this layout, so I accept that. `getItemId` and `getViewTypeCount` keep their values, and only the comment on `getViewTypeCount` needs correcting, since it claims rows are never recycled. The class comment also has to mention recycling and the item flag. The activity builds the adapter with `new ShareAdapter(this, getData())`, and the constructor is untouched, so that call still works.

A test should scroll a list long enough to force reuse, with a selected step that has photos and an unselected step that has none. It should check that binding the reused row leaves `getAddListSteps()` unchanged, shows the right checked state and does not show the other step's strip. A second test should tap the checkbox directly and assert that the list and the item's flag agree. A third should tap the name button and assert the same.

@@ -3,7 +3,8 @@
  * step name on a button, a checkbox, and a horizontal strip of photos found for the step's quest
  * header. The chosen steps live in the activity's getAddListSteps() list. That list is read when a
  * row is bound and changed when the row's checkbox toggles, and tapping the name button toggles
- * the checkbox too.
+ * the checkbox too. Every toggle also copies the new state onto the StepDrawerItem itself.
+ * Rows are recycled through a holder kept in the row's tag, so every bind resets all row state.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -37,6 +38,18 @@
 		this.stepList = stepList;
 	}
 
+	/*
+	 * Views of one share row, looked up once when the row is inflated and reused on every later
+	 * bind of that row, for any position.
+	 */
+	private static class RowHolder {
+		Button qheaderButton;
+		CheckBox checkBox;
+		RecyclerView photoStrip;
+		// Visibility the share_row layout gives the strip; restored for steps without photos.
+		int emptyStripVisibility;
+	}
+
 	@Override
 	public int getCount() {
 		return stepList.size();
@@ -56,50 +69,60 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Rows are never recycled, so ListView never hands back a row built for another position.
+		// Every row uses the same share_row layout, so a single view type covers all positions.
 		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// IGNORE_ITEM_VIEW_TYPE tells the ListView not to keep this row for reuse, so getView
-		// normally gets a null convertView and builds a fresh row.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// All rows share type 0, so ListView keeps scrolled-off rows and hands them back to
+		// getView as convertView for other positions; getView rebinds every piece of row state.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		if (rowView == null) {
+		RowHolder holder = rowView != null ? (RowHolder) rowView.getTag() : null;
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) shareActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (inflater != null) {
 				rowView = inflater.inflate(R.layout.share_row, null);
+				holder = new RowHolder();
+				holder.qheaderButton = (Button) rowView.findViewById(R.id.qh_button);
+				holder.checkBox = (CheckBox) rowView.findViewById(R.id.q_check);
+				holder.photoStrip = (RecyclerView) rowView.findViewById(R.id.photo_listView);
+				holder.emptyStripVisibility = holder.photoStrip.getVisibility();
+				// The layout manager belongs to the row, so it is created once here rather
+				// than on every bind.
+				holder.photoStrip.setLayoutManager(new LinearLayoutManager(shareActivity, LinearLayoutManager.HORIZONTAL, false));
+				rowView.setTag(holder);
 			}
 		}
 
-		if (rowView != null) {
+		if (rowView != null && holder != null) {
 			try {
 				final StepDrawerItem stepItem = stepList.get(position);
 
-				final Button qheaderButton = (Button) rowView.findViewById(R.id.qh_button);
+				final Button qheaderButton = holder.qheaderButton;
 				qheaderButton.setText(stepItem.getStepName());
 
-				final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.q_check);
-				// The checked state is set before the listener below is attached; attaching it
-				// first would make this call add the item to the activity's list again on every
-				// bind.
+				final CheckBox checkBox = holder.checkBox;
+				// A recycled row still carries the listener bound for its previous position, so it
+				// is dropped before the state is set; otherwise this call would add or remove that
+				// other item in the activity's list.
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(shareActivity.getAddListSteps().contains(stepItem));
 
-				final LinearLayoutManager layoutManager = new LinearLayoutManager(shareActivity, LinearLayoutManager.HORIZONTAL, false);
-				RecyclerView recyclerView = (RecyclerView) rowView.findViewById(R.id.photo_listView);
-				recyclerView.setLayoutManager(layoutManager);
-
+				RecyclerView recyclerView = holder.photoStrip;
 				ArrayList<String> folderPhotos = Files.getFilesByQheader(stepItem.getQuestHeaderID());
 				recyclerView.setAdapter(new ImageListAdapterQShare(shareActivity,folderPhotos));
-				// The strip is made visible only when photos exist; with none it keeps whatever
-				// visibility the share_row layout gives it.
+				// The strip is visible when photos exist; with none it gets back the visibility the
+				// share_row layout gave it, even if the recycled row showed another step's photos.
 				if(folderPhotos.size()>0)
 					recyclerView.setVisibility(RecyclerView.VISIBLE);
+				else
+					recyclerView.setVisibility(holder.emptyStripVisibility);
 
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -109,16 +132,18 @@
                         } else {
                         	shareActivity.getAddListSteps().remove(stepItem);
                         }
+                        // The item's own flag follows every toggle, whether it came from the
+                        // checkbox itself or from the name button.
+                        stepItem.setCheck(isChecked);
 					}
 				});
 
 				qheaderButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggling the checkbox fires its listener, which updates the activity's
-						// list, and then the new state is copied onto the item itself.
+						// Toggling the checkbox fires its listener, which updates both the
+						// activity's list and the item itself.
 						checkBox.setChecked(!checkBox.isChecked());
-						stepItem.setCheck(checkBox.isChecked());
 					}
 				});
 			} catch (Exception e) {
